Once a patent search has put its results on screen, emptying the search field does nothing. The old results stay up, and the user has no direct way back to the recent searches and suggested labels. Emptying the field should bring that starting panel back in place of the results or the "nothing found" view, and a reply still on its way for the abandoned search must not cover it again. Picking a recent search should also put its term into the field, as picking a label does, so there is something to clear. Screens opened with a preset search term must behave as they do today.

The search field currently reacts to one thing in the setup code around it: the keyboard action handled by the editor listener, which ends by returning false for anything it does not treat as a search. After that the setup goes straight on to inflating the results header. Nothing there listens to the text itself, so deleting a term is invisible to the screen. The panel with history and labels is ll_content1, and it is probably hidden by the reply handler once a result payload parses, which would leave the user on the old list with an empty field.

I want the emptied field to mean "start over". A text listener on et_content is the natural trigger, because it covers backspacing, select-all and cut alike. A separate clear button would need a layout change and would still leave manual deletion doing nothing. Starting over is purely a matter of visibility: ll_nodatas and recycler_view go to GONE and ll_content1 goes to VISIBLE. I leave the loaded rows alone, since the list is hidden and the next search decides what it shows.

The condition needs care. I act in onTextChanged only when before is greater than 0 and the new text has length 0, so only a real transition from some text to none counts. Take a field holding "abc". Today, deleting all of it changes nothing on screen; with the listener, before is 3 and the length is 0, so the starting panel returns. Deleting only the "c" leaves length 2 and nothing happens. Checking for emptiness alone would be wrong, because Android can set an empty text on an already empty field when it restores view state, and that also notifies listeners.

That last case matters for callers. One part of the program opens this screen with a "searchKey" extra, and another opens it with no extra at all. With the extra, the field is probably left empty while the preset search runs, so a restore that sets empty over empty must not throw that search away. There before is 0, the listener stays quiet, and the preset search proceeds as it does now.

A reply may still be in flight when the field is emptied, most easily after a pull-to-refresh or load-more. At present message 1 goes straight to parsing msg.obj, so it would put the list back over the panel. I add an isCleared flag, set when the panel returns and reset at the top of searchPatent, which every page request goes through. While it is set, message 1 only stops the refresh animation, closes the progress dialog and breaks out before anything is parsed. The abandoned reply therefore also cannot add its term to the history.

I considered tagging each request with a number and comparing it on arrival. That would also cover a user who empties the field and starts a new search before the old reply lands; with a plain flag, that old reply is treated as current again. Two searches in quick succession already overlap in the same way, since message 1 carries only the body, so I keep the simpler flag. A failed abandoned request can still report its network error, which I find acceptable.

The history callback has a related gap. Tapping "电池" today stores it in searchStr and calls searchPatent, but the field is never filled, so a user coming from history has nothing to clear. I set the text and move the cursor to the end using the field's own length, which is 2 for that term and stays valid even if the field ever limits its input. This happens before searchPatent, so the flag ends up reset whatever the text was. Any code that checks whether the field is empty, probably on resume to decide about the keyboard, will now see the term; that should be checked by hand.

A test should pin down four things: emptying a filled field shows the panel and hides the other two views; shortening the text does not; a message 1 delivered while cleared leaves the panel showing; and a new search afterwards displays its results normally. A fifth check should open the screen with a preset term, set empty text on the empty field, and confirm the results still arrive.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,13 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
+                        // The field was emptied while this reply was on its way, so it must not
+                        // cover the starting panel again.
+                        if (isCleared) {
+                            recycler_view.dismissSwipeRefresh();
+                            closeProgress();
+                            break;
+                        }
                         String str = (String) msg.obj;
                         IncludeJsonBean includeJsonBean = GsonUtil.jsonToBean(str, IncludeJsonBean.class);
                         if (null != includeJsonBean) {
@@ -253,6 +262,24 @@
                 return false;
             }
         });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a change from some text to none counts; setting empty text on an empty
+                // field, as a state restore does, is ignored.
+                if (before > 0 && s.length() == 0) {
+                    showStartPanel();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The header is inflated without a parent and handed to the adapter; tv_searched_num lives
         // inside this header, not in the activity layout.
         View topView = View.inflate(this, R.layout.trademarksearch_top, null);
@@ -293,6 +320,9 @@
                 showProgress(PatentSearchActivity.this);
                 isRefresh = true;
                 page = 1;
+                // The term is shown in the field, so emptying it leads back to the history.
+                et_content.setText(str);
+                et_content.setSelection(et_content.length());
                 searchStr = str;
                 searchPatent(str);
                 closeKeyboard();
@@ -446,10 +476,27 @@
     }
 
     /**
+     * True from the moment the search field is emptied until the next request is sent; replies
+     * arriving in between are dropped by mHandler.
+     */
+    private boolean isCleared = false;
+
+    /**
+     * Brings back the history and label panel in place of the results or the empty-state view.
+     */
+    private void showStartPanel() {
+        isCleared = true;
+        ll_nodatas.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.GONE);
+        ll_content1.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends one page request for the given term, with pageSize from RecyclerAdapter.PAGE_SIZE and
      * pageNum from page; the reply goes to mHandler as message 1.
      */
     private void searchPatent(String searchStr) {
+        isCleared = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("searchKey", searchStr);
         map.put("pageSize", String.valueOf(RecyclerAdapter.PAGE_SIZE));
